On the pre-broadcast screen, the beauty filter choice does not last. Half a second after the view is created the filter is always switched on, even if the host has just turned it off, and every time the view is rebuilt an earlier "off" is lost. The host's last choice should win: it should survive recreation of the view and of the activity, and a tap during that first half second should not be overridden. The remembered choice, on or off, should reach the activity after the usual delay. A fresh screen should still turn the filter on by itself.

The weakness is in how the beauty filter gets its starting state. At the end of onCreateView a task is posted on the button with a delay of 500, and when it runs with a listener attached it calls setSelected(true) and onEnableFilterBeauty(true). Both values are literal. Nothing in that task looks at what the host has done in the meantime or did the last time this screen was up.

The other half of the state lives in the button itself. A tap computes enable as the inverse of view.isSelected(), stores it with setSelected and passes it to the listener. The selected flag is therefore the only record of the choice, and a plain view does not carry that flag over to a newly inflated replacement. After a rebuild the button starts unselected, and 500 ms later it is forced to selected.

Take a host who opens the screen, waits for the filter to come on, then taps to turn it off. The tap sees isSelected() as true, so enable is false and the listener hears false. Now the device rotates and the view is inflated again. Under the present lines the listener hears true after 500 ms and the button shows its "on" image. With the new lines the field holds false, that value goes through the saved state, and after the same 500 ms the listener hears false and the button stays off.

The second case needs no rotation. A host taps at 200 ms and again at 350 ms on a fresh screen. The first tap gives enable true, the second gives false, so the host wants it off. At 500 ms the present task turns it on anyway, so the listener hears true, false, true. With the new lines the first tap cancels the pending task, and the listener hears true, false and nothing more.

So I want one field that holds the wanted state, and everything else follows it. mBeautyWanted starts as true, which keeps today's behaviour for a fresh screen: 500 ms after the view is created the filter comes on. A separate "has the user chosen yet" flag is not needed, because an untouched screen and a screen where the host chose "on" should behave the same way.

The tempting shortcut is to save the button's isSelected() in onSaveInstanceState. That is wrong in the opening half second: the button is still unselected because the automatic step has not happened, so a rotation at 300 ms would store false and the filter would never come on. It also ties the save to having a live view, while a fragment on the back stack can be asked to save with its view gone. A field on the fragment has neither problem.

Two kinds of rebuild have to work. If only the view is destroyed and created again, the fragment instance survives and the field simply keeps its value. If the activity is recreated, a new instance is built through the empty constructor, so onCreate reads the value from the bundle that onSaveInstanceState filled. The read falls back to true when the key is missing, which matches the field's initial value.

For a remembered "off" I also considered staying silent and just not calling the listener. I prefer to send false. After an activity is recreated, its filter is probably back in whatever state it begins with, and I should not assume that this is off. LiveHostActivity implements onEnableFilterBeauty(boolean) and already has to handle false from a tap, so the call asks nothing new of it. It does mean that the automatic call can now carry false, which the activity has never received without a tap.

The delay itself stays at 500 ms. I suspect it gives the camera preview time to come up, though that is a guess, and applying the choice straight away would risk calling the activity too early. The cost is that a rebuilt button shows its "off" image for half a second before a remembered "on" appears, exactly as it does now. A tap in that window turns the filter on, also as now.

The pending task has to be cancellable, from a tap and when the view goes away. Today it is an anonymous Runnable that nobody holds, so it becomes a field. I also move it from the button's own postDelayed to a Handler on the main looper. Removing a callback through a view that has already left the window does not reliably reach a task queued while it was attached, and a fragment's view may be taken out of its container before onDestroyView runs. With my own handler the removal works in either order. The clock now starts in onCreateView instead of when the button is attached to a window, a gap that should be very small.

Cancelling in onDestroyView also closes a smaller hole. If the view is destroyed while the fragment stays attached, mListener is still set, so the present task goes ahead and selects a button that no longer belongs to the screen. Once the task is removed along with the view, the delayed run no longer happens after detach, so the comment on mListener that names it as a reason for the null checks has to change. Clicks remain a reason, and the check stays.

Setting the button, telling the listener and recording the wish now belong together, so I put them in one method, applyBeauty, used by both the delayed task and the tap. It records the value only when a listener is there, which keeps the three in step: a call that reaches nobody does not alter what is remembered. In the tap branch the view is the same beauty button that mBeautyButton refers to, so selecting through the field has the same effect as selecting the clicked view.

One thing outside this class still has to be checked. LiveHostActivity creates a CreateRoomFragment itself, and if it adds a fresh one on every start, regardless of saved state, the new instance would begin at true and the restored one would be replaced. The class does its share either way, and the two cases that involve no recreation of the activity are fixed regardless. HostLiveTest taps start_live_btn, which does not go through any of this.

Tests should pin the sequence of values the listener hears. A fresh screen idled past 500 ms gives exactly one true. Two taps inside the delay give true then false, and nothing after the delay expires. Turning the filter off and recreating the activity gives false after the delay, with the button unselected. A recreation before the first delay has run must still end with true, since that is the case a save based on the button would break. Destroying the view early should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * camera switch actions to the host activity. onAttach requires the host to implement
  * OnCreateRoomListener. The four buttons and the title field's keyboard action all go through one
  * onClick dispatcher keyed on view id. The beauty button's selected state picks its image and
- * tracks whether the filter is on. Half a second after the view is created it is switched on
- * automatically if a listener is attached.
+ * tracks whether the filter is on. The last choice, which is "on" until the button is tapped, is
+ * kept when the view or the activity is recreated. Half a second after the view is created it is
+ * applied automatically if a listener is attached, unless a tap has settled it before.
  */
 package com.tordavan.angellive;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,45 @@
 
     private static final String TAG = "CreateRoomFragment";
 
-    /**
-     * Set in onAttach and cleared in onDetach; every use checks for null because clicks or the
-     * delayed task can run after detach.
+    private static final String STATE_BEAUTY_WANTED = "state_beauty_wanted";
+
+    /**
+     * Time between creating the view and applying the beauty choice, in milliseconds.
+     */
+    private static final long BEAUTY_APPLY_DELAY_MS = 500;
+
+    /**
+     * Set in onAttach and cleared in onDetach; every use checks for null because clicks can
+     * still arrive after detach.
      */
     private OnCreateRoomListener mListener;
     EditText mTitleEdit;
+    private ImageButton mBeautyButton;
+
+    /**
+     * The choice to apply to each new view. It is kept apart from the button's selected state,
+     * which is still off while the delayed task is pending.
+     */
+    private boolean mBeautyWanted = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyBeautyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBeauty(mBeautyWanted);
+        }
+    };
 
     public CreateRoomFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBeautyWanted = savedInstanceState.getBoolean(STATE_BEAUTY_WANTED, true);
+        }
     }
 
     @Override
@@ -81,22 +114,26 @@
         stateDrawable.addState(new int[] {android.R.attr.state_selected}, onDrawable);
         stateDrawable.addState(new int[] {}, offDrawable);
 
-        ImageButton imageButton = view.findViewById(R.id.filter_beauty_btn);
-        imageButton.setImageDrawable(stateDrawable);
-
-        // After 500 ms the filter is switched on and the button marked selected, unless the
-        // fragment has been detached by then.
-        imageButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mListener) {
-                    imageButton.setSelected(true);
-                    mListener.onEnableFilterBeauty(true);
-                }
-            }
-        }, 500);
+        mBeautyButton = view.findViewById(R.id.filter_beauty_btn);
+        mBeautyButton.setImageDrawable(stateDrawable);
+
+        // The remembered choice is applied after the delay, unless the button is tapped or the
+        // view is destroyed first.
+        mHandler.postDelayed(mApplyBeautyTask, BEAUTY_APPLY_DELAY_MS);
 
         return view;
+    }
+
+    /**
+     * Remembers the choice, shows it on the button and passes it to the listener. Without a
+     * listener nothing changes, so the three never disagree.
+     */
+    private void applyBeauty(boolean enable) {
+        if (null != mListener) {
+            mBeautyWanted = enable;
+            mBeautyButton.setSelected(enable);
+            mListener.onEnableFilterBeauty(enable);
+        }
     }
 
     /**
@@ -120,6 +157,19 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnHostActListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_WANTED, mBeautyWanted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view schedules its own task; this one must not touch a discarded button.
+        mHandler.removeCallbacks(mApplyBeautyTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +196,12 @@
                     // The new state is the inverse of the current one: a selected button becomes
                     // unselected and turns the filter off.
                     boolean enable = !view.isSelected();
+                    // The tap settles the choice, so a pending automatic one is dropped.
+                    mHandler.removeCallbacks(mApplyBeautyTask);
 
                     Logger.d(TAG, "filter beauty: " + enable);
 
-                    view.setSelected(enable);
-                    mListener.onEnableFilterBeauty(enable);
+                    applyBeauty(enable);
                 }
                 break;
             case R.id.switch_camera_btn:
